The landing screen can only be told which page to open through the integer extra `extra_previous_page`. Any screen that wants to send the user to, say, the retail tab must therefore know the current tab order, and reordering tabs silently sends people to the wrong place.

Let callers ask for a tab by name with a string extra, `extra_landing_tab`, taking `home`, `b4p`, `deal`, `retail` or `profile`. Opening profile this way should behave exactly like tapping its tab. The name wins if both extras are present, an unknown name is ignored, and a request is honoured once, not again after a rotation. `extra_previous_page` keeps working as it does.

At the end of `providePagerAdapter` the code checks `mainActivity.intent.hasExtra("extra_previous_page")` and assigns the integer it finds to `viewPager.currentItem`. That is the only request for a page that this block understands, and it is a bare position. A position is fine for putting back a page that was saved a moment ago, but it is a poor way for another screen to say "open retail", because the sender has to copy the order of the tab list into its own code.

The need is a name that does not move when the tabs move. Each landing tab already has its own fragment class, and `providePagerAdapter` already works with a `List<BaseFragment>`. So I can let a small enum, `LandingTab`, pair a string key with a fragment class, and look up the position in the actual list when the pager is wired. `positionIn` uses `indexOfFirst` with `isInstance`, so the list stays the only place that decides order.

I considered storing an index in each enum entry instead. That would be shorter, but it would repeat the list order in a second place and bring back the very coupling I want to remove. I also considered accepting a string in `extra_previous_page`. That extra is read with `getInt`, and existing senders rely on its integer meaning, so a separate extra is cleaner. The old branch stays as it is and becomes the fallback.

Profile needs care. The click listener does not simply switch to it: it calls `mainActivity.onGuestLogin` and passes a `Runnable` that calls `setCurrentItem` and then `onRefresh`. A named request for profile has to take the same route, otherwise the tap and the extra would behave differently. I move that branch into a private `openPage(index, fragment)` and call it from both the click listener and the intent handling. For a tap, the calls and their order stay the same: profile goes through `onGuestLogin`, and every other tab goes straight to `setCurrentItem(index, false)`.

Timing is the next question. `providePagerAdapter` runs while Dagger is building the object graph, and `onGuestLogin` probably uses fields of the activity that the same injection fills in. Calling it synchronously could reach a field that is not set yet; that would have to be checked in the activity. Wrapping the call in `viewPager.post` avoids the question, because the block then runs on a later turn of the main looper. I post for all tabs and not just profile, so that there is one path to reason about.

Posting has a consequence after a rotation. `ViewPager` restores its own current page from saved state after the activity is created, and a posted request would run after that and override it. A user who arrived on deal by name, moved to home and then rotated the device would be thrown back to deal. So I call `removeExtra("extra_landing_tab")` before posting. The recreated activity normally receives the same `Intent` object while the process lives, so the request is gone by then. If the process is killed and the system delivers its own copy of the intent, the name can apply again, and I accept that.

Take an intent with `extra_landing_tab` set to `retail`, and suppose the retail fragment sits at index 3. Under the present lines the extra is never read: without `extra_previous_page` the `if` is false and the pager is left on its starting page. Under the new lines `fromKey("retail")` gives `LandingTab.RETAIL`, `positionIn` gives 3, and the posted block calls `openPage` with 3 and that fragment, which ends in `setCurrentItem(3, false)`. If retail later moves to index 2, the same intent gives 2 and the sender changes nothing.

Now take `extra_landing_tab` set to `shop` together with `extra_previous_page` set to 2. No key equals `shop`, so `fromKey` returns null, the elvis operator turns that into -1, and the `else if` assigns 2 to `viewPager.currentItem`, just as the present lines do. A missing extra goes the same way, since `getStringExtra` returns null. Keys are compared exactly, so `Retail` with a capital letter also counts as unknown. If the valid name `home` comes with a saved position of 2, the name wins and the saved position is not applied.

On the caller side very little moves. `MainActivity` constructs `MainActivityModule`, and the Dagger factory calls `module.providePagerAdapter(fragmentListProvider.get())`; neither the constructor nor that signature changes. The helper is private and carries no `@Provides`, so Dagger ignores it. The class comment speaks only of restoring a saved page, so it has to mention names as well.

A test should pin down that every key resolves to the position of its own fragment in a list, and that it still does when the list is shuffled. It should check that an unknown or absent name leaves `extra_previous_page` in charge, and that the name wins when both are present. For profile, it should check that `onGuestLogin` is called and that the page changes only when the `Runnable` runs. Finally, it should check that the extra is gone from the intent once the request has been taken.

@@ -2,7 +2,8 @@
  * Provides, for one main-activity scope, the five landing tab fragments, the child fragments under
  * the B4P, retail and deal tabs, the presenter and a location receiver. Providing the pager
  * adapter also wires the ViewPager and TabLayout: it installs the adapter, builds a custom view
- * for each tab, attaches two page-change listeners and restores a saved page from the intent.
+ * for each tab, attaches two page-change listeners and opens the page that the intent asks for,
+ * either by tab name or by saved position.
  * Because each binding is scoped, the RetailFragment and DealFragment placed in the tab list are
  * the same instances handed to the retail and deal list fragments.
  */
@@ -36,6 +37,26 @@
 import javax.inject.Named
 import qiu.niorgai.StatusBarCompat
 
+/**
+ * Names a landing tab independently of its position in the tab list. Each key is a value that the
+ * string intent extra "extra_landing_tab" accepts.
+ */
+enum class LandingTab(val key: String, private val fragmentClass: Class<out BaseFragment>) {
+    HOME("home", HomeFragment::class.java),
+    B4P("b4p", B4PFragment::class.java),
+    DEAL("deal", DealFragment::class.java),
+    RETAIL("retail", RetailFragment::class.java),
+    PROFILE("profile", ProfileFragment::class.java);
+
+    /** Returns the index of this tab's fragment in the list, or -1 if the list has none. */
+    fun positionIn(fragmentList: List<BaseFragment>): Int
+            = fragmentList.indexOfFirst { fragmentClass.isInstance(it) }
+
+    companion object {
+        fun fromKey(key: String?): LandingTab? = values().firstOrNull { it.key == key }
+    }
+}
+
 @Module
 class MainActivityModule(var mainActivity: MainActivity, var tabLayout: TabLayout, var viewPager: ViewPager) {
 
@@ -117,18 +138,7 @@
             }
 
             item.setOnClickListener {
-                if(baseFragment is ProfileFragment) {
-                    // Selecting profile waits for the Runnable passed to onGuestLogin, which
-                    // switches the page and refreshes the profile.
-                    mainActivity.onGuestLogin(mainActivity, Runnable {
-                        viewPager.setCurrentItem(index, false)
-                        baseFragment.onRefresh()
-                    })
-                }
-                else {
-                    // Passing false jumps straight to the page without a scroll animation.
-                    viewPager.setCurrentItem(index, false)
-                }
+                openPage(index, baseFragment)
             }
         }
 
@@ -182,7 +192,17 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
-        if(mainActivity.intent.hasExtra("extra_previous_page")) {
+        val requestedPage = LandingTab.fromKey(mainActivity.intent.getStringExtra("extra_landing_tab"))
+            ?.positionIn(fragmentList) ?: -1
+
+        if(requestedPage >= 0) {
+            // Removed so that a recreated activity keeps the page the user has moved to since.
+            mainActivity.intent.removeExtra("extra_landing_tab")
+            // Posted because this runs during injection, while the profile tab needs an activity
+            // that is ready for onGuestLogin.
+            viewPager.post { openPage(requestedPage, fragmentList[requestedPage]) }
+        }
+        else if(mainActivity.intent.hasExtra("extra_previous_page")) {
             // Runs after both listeners are attached, so a restored page gets its tab colours,
             // status bar and onActive call. If extras are missing, it falls back to 0.
             viewPager.currentItem = mainActivity.intent.extras?.getInt("extra_previous_page") ?: 0
@@ -237,4 +257,22 @@
     @MainActivityScope
     @Provides
     fun provideLocationProviderChangedReceiver() = LocationProviderChangedReceiver()
+
+    /**
+     * Opens a landing page, whether its tab was tapped or the intent named it.
+     */
+    private fun openPage(index: Int, fragment: BaseFragment) {
+        if(fragment is ProfileFragment) {
+            // Selecting profile waits for the Runnable passed to onGuestLogin, which
+            // switches the page and refreshes the profile.
+            mainActivity.onGuestLogin(mainActivity, Runnable {
+                viewPager.setCurrentItem(index, false)
+                fragment.onRefresh()
+            })
+        }
+        else {
+            // Passing false jumps straight to the page without a scroll animation.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 }
